Instructions asking the car unit for its logs are lost when the unit is not ready. If the device version is still empty or the message center is not set yet, downloadLogFiles logs and gives up, and the delayed self-check request vanishes the same way, so the logs are never asked for.

Such a request should wait and go out soon after both are available. A newer request for the same unit and factory flag replaces the waiting one, including during the 15-second delay. Waiting requests lapse after five minutes overdue, or when a different unit is checked.

The weakness sits in downloadLogFiles. It reads the device version and returns if that is empty, then looks at mobileMsgCenter and returns if that is null. In both cases the URL list, the tuc and the factory flag exist only as arguments, so the return throws the request away. Nothing remembers that the unit should have been asked for something.

The delayed path makes this worse. delayDownloadLogs starts a plain thread, sleeps 15 seconds and calls downloadLogFiles once. If the unit is not ready at that instant, the request is gone, even if the version arrives a second later. The fixed sleep is a guess at how long the unit needs, and there is no second chance when the guess is wrong.

From the rest of the program I know that DeviceWrapper calls downloadLogFiles, setMobileMsgCenter and checkAndUploadLogs at different points. I cannot assume an order between them, so this class should tolerate any order. That argues for keeping the waiting requests here rather than asking every caller to test readiness first.

I settle on a small in-memory list of LogRequest objects, each with its URLs, tuc, factory flag, the time it becomes due and the time it expires. downloadLogFiles puts its request in the list as due now and immediately tries to send on the calling thread. When the version and the message center are both there, the instruction still leaves before the method returns, and an exception from the send still reaches the caller. The delayed path puts in a request due in 15 seconds.

A simpler option is a loop inside the existing thread that sleeps and tries again. It would cover only the delayed path, leave a thread parked per request, and give no way to replace or discard something already waiting. One list with one scheduled attempt covers both paths. I use a single-threaded scheduled executor from the standard library, which starts its thread only when something is first scheduled.

There are two triggers for another attempt. Setting a non-null message center schedules one straight away if anything is waiting. A version that turns up later has no such hook in this class, so while requests remain an attempt also runs every 15 seconds. That timer also covers someone assigning the public mobileMsgCenter field directly instead of using the setter. Since attempts read that field from another thread, I make it volatile.

The attempt triggered by setMobileMsgCenter runs on the executor, not inside the setter. The setter is called by DeviceWrapper, and the attempt asks DeviceWrapper.INSTANCE for the version; calling back into an object that may still be setting itself up is asking for trouble. Sending from a background thread is nothing new, because the delayed path does so already.

Take downloadLogFiles with the list ["a.log"], tuc "" and factory false, while the version is "1.2" and mobileMsgCenter is null. Under the present lines it logs that the center is null and returns, and setting the center later sends nothing. Under the new lines the request stays in the list; once setMobileMsgCenter receives a center, an attempt is scheduled with no delay and one instruction with act 1, that list and version "1.2" goes out.

Now take delayDownloadLogs called for tuc "U1" at second 0 and again at second 5. Today two threads sleep separately and, with a ready unit, two instructions go out at about 15 and 20 seconds. With the list, the second request replaces the first but keeps the earlier due time, so one instruction goes out at about 15 seconds. Keeping the earlier time matters: if each repeat pushed the time back, frequent checks could postpone the request forever.

Replacement is keyed on tuc and factory together. A request with an empty tuc and factory false therefore never displaces the self-check request, which carries a tuc and factory true. The newest URL list wins, and its expiry starts afresh. The list is copied on entry, because a waiting request must not change if the caller later alters its own list.

Waiting has its own risk: a request for one unit could reach another after a switch of vehicles. When checkAndUploadLogs starts for a canId, I discard waiting requests whose tuc is non-empty and different, including those still in their 15-second delay. Requests with an empty tuc name no unit and stay. If a center for another unit is set before that unit is checked, an old request can still slip through, so I also drop anything five minutes past its due time. A server answer for the earlier unit that arrives after the switch can still queue a request, just as it can start a delayed thread today.

Locking stays narrow. The list and the scheduled attempt are guarded by one lock, while the version lookup and the send happen outside it. Requests are taken one at a time, so if a send throws, the ones behind it remain in the list, and the finally block schedules another attempt for them. The request being sent when the exception occurs is not put back, which matches the present behaviour and avoids sending it twice. Timing uses elapsedRealtime so that a wall-clock change cannot expire or release anything.

The instruction keeps its act value and the same four fields, so the unit sees nothing unfamiliar. A null URL list is still logged and ignored, and I repeat that check in delayDownloadLogs because the copy would otherwise fail there. The log line marking the end of the 15-second wait goes away with the sleeping thread; the line logged at the send does that job. The class comment and the comment on mobileMsgCenter both say or imply the center must come first, so they need correcting too.

A test should pin down that a request made without a center is sent exactly once after one is set, and likewise for an empty version once an attempt runs with it filled in. It should also check that two requests for the same tuc and flag give one instruction with the later URLs, that checking "U2" discards a waiting "U1" request but not one with an empty tuc, and that a request past its five minutes is not sent. The ready case deserves its own check: one instruction, sent before downloadLogFiles returns.

@@ -3,12 +3,14 @@
  * 15 seconds on a new thread, then on the main thread uploads cached log files and fetches the
  * list of log URLs the server reports. checkAndUploadLogs asks the server whether the unit already
  * has a log and, if not, schedules a delayed instruction to the unit naming check_result.db.
- * Sending instructions needs mobileMsgCenter set first, and JSON instructions from the unit enter
- * through handleInstruction.
+ * Instructions that cannot be sent yet, because mobileMsgCenter or the device version is missing,
+ * wait in memory and are tried again until they are sent, replaced or dropped. JSON instructions
+ * from the unit enter through handleInstruction.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.pelnorex.thinkride.base.NoOpObserver;
@@ -26,10 +28,43 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class CarLogWrapper {
+
+    // Wait before a delayed request is sent for the first time.
+    private static final long SEND_DELAY_MS = 1000 * 15;
+    // Pause between attempts while a due request cannot be sent.
+    private static final long RETRY_INTERVAL_MS = 1000 * 15;
+    // A request still unsent this long after it became due is dropped.
+    private static final long REQUEST_LIFETIME_MS = 1000 * 60 * 5;
+
+    /**
+     * A log request for the unit that has not been sent yet. Times are elapsedRealtime values.
+     */
+    private static class LogRequest {
+        final List<String> urls;
+        final String tuc;
+        final boolean factory;
+        final long expiresAt;
+        long dueAt;
+
+        LogRequest(List<String> urls, String tuc, boolean factory, long dueAt) {
+            // Copied, because the caller may change its list while the request waits.
+            this.urls = new ArrayList<>(urls);
+            this.tuc = tuc;
+            this.factory = factory;
+            this.dueAt = dueAt;
+            this.expiresAt = dueAt + REQUEST_LIFETIME_MS;
+        }
+    }
 
     /**
      * Holds the single shared instance, created eagerly when the holder class is first loaded; the
@@ -52,10 +87,30 @@
     }
 
     /**
-     * Must be set through setMobileMsgCenter before downloadLogFiles, which otherwise logs and
-     * returns without sending anything.
-     */
-    public MobileMsgCenter mobileMsgCenter;
+     * Sends the instructions to the unit. Set it through setMobileMsgCenter, which also sends the
+     * requests that were waiting for it; a direct assignment is noticed at the next attempt.
+     */
+    public volatile MobileMsgCenter mobileMsgCenter;
+
+    // Also the lock for nextAttempt and nextAttemptAt.
+    private final List<LogRequest> pendingRequests = new ArrayList<>();
+    private final ScheduledExecutorService sendExecutor = Executors.newSingleThreadScheduledExecutor();
+    private ScheduledFuture<?> nextAttempt;
+    private long nextAttemptAt;
+
+    private final Runnable sendAttempt = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (pendingRequests) {
+                nextAttempt = null;
+            }
+            try {
+                sendPendingRequests();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     public void handleInstruction(String str) {
         Gson gson = new Gson();
@@ -107,6 +162,8 @@
 
     /**
      * 执行下载操作
+     * Sends at once when the unit is ready; otherwise the request waits and replaces an earlier
+     * waiting one with the same tuc and factory flag.
      *
      * @param urls
      * @param tuc
@@ -116,29 +173,135 @@
             DebugLog.log("urls is null::");
             return;
         }
-        // An empty device version stops here, because the instruction carries it to the unit.
-        String version = DeviceWrapper.INSTANCE.getVersionString();
-        if (TextUtils.isEmpty(version)) {
-            DebugLog.log("pull version::" + version);
-            return;
-        }
-        if (mobileMsgCenter == null) {
-            LogWrapper.e("CarLogWrapper", "mMobileMsgCenter is null");
-            DebugLog.log("mMobileMsgCenter is null");
-            return;
-        }
-
-        LogWrapper.e("CarLogWrapper", "执行文件下载::" + tuc + " - " + factory + " - " + urls);
-        DebugLog.log("执行文件下载::" + tuc + " - " + factory + " - " + urls);
-        // The instruction is filled from the arguments and the device version, then handed to
-        // mobileMsgCenter; on the delayed path this runs on that background thread, not the main
-        // thread.
+        holdRequest(new LogRequest(urls, tuc, factory, SystemClock.elapsedRealtime()));
+        sendPendingRequests();
+    }
+
+    private void holdRequest(LogRequest request) {
+        synchronized (pendingRequests) {
+            Iterator<LogRequest> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                LogRequest held = iterator.next();
+                if (request.factory == held.factory && TextUtils.equals(request.tuc, held.tuc)) {
+                    // The earlier due time is kept, so repeated requests cannot postpone sending.
+                    request.dueAt = Math.min(request.dueAt, held.dueAt);
+                    iterator.remove();
+                }
+            }
+            pendingRequests.add(request);
+        }
+    }
+
+    /**
+     * Sends every due request on the calling thread, or leaves them waiting for the next attempt
+     * when the device version or mobileMsgCenter is missing.
+     */
+    private void sendPendingRequests() {
+        dropExpiredRequests();
+        try {
+            // The instruction carries the version to the unit, so it cannot go out without one.
+            String version = DeviceWrapper.INSTANCE.getVersionString();
+            if (TextUtils.isEmpty(version)) {
+                DebugLog.log("pull version::" + version);
+                return;
+            }
+            MobileMsgCenter center = mobileMsgCenter;
+            if (center == null) {
+                LogWrapper.e("CarLogWrapper", "mMobileMsgCenter is null");
+                DebugLog.log("mMobileMsgCenter is null");
+                return;
+            }
+            // Taken one by one, so a failing send leaves the remaining requests in the list.
+            LogRequest request;
+            while ((request = takeDueRequest()) != null) {
+                sendRequest(request, version, center);
+            }
+        } finally {
+            scheduleNextAttempt();
+        }
+    }
+
+    private LogRequest takeDueRequest() {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (pendingRequests) {
+            Iterator<LogRequest> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                LogRequest request = iterator.next();
+                if (request.dueAt <= now) {
+                    iterator.remove();
+                    return request;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void dropExpiredRequests() {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (pendingRequests) {
+            Iterator<LogRequest> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                if (now >= iterator.next().expiresAt) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private void dropRequestsForOtherUnits(String canId) {
+        synchronized (pendingRequests) {
+            Iterator<LogRequest> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                String tuc = iterator.next().tuc;
+                // A request without a tuc names no unit and stays.
+                if (!TextUtils.isEmpty(tuc) && !tuc.equals(canId)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private void scheduleNextAttempt() {
+        synchronized (pendingRequests) {
+            if (pendingRequests.isEmpty()) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            long at = now + RETRY_INTERVAL_MS;
+            for (LogRequest request : pendingRequests) {
+                if (request.dueAt > now) {
+                    at = Math.min(at, request.dueAt);
+                }
+            }
+            scheduleAttempt(at);
+        }
+    }
+
+    private void scheduleAttempt(long at) {
+        synchronized (pendingRequests) {
+            if (nextAttempt != null) {
+                // Only an earlier time replaces the attempt that is already scheduled.
+                if (nextAttemptAt <= at) {
+                    return;
+                }
+                nextAttempt.cancel(false);
+            }
+            nextAttemptAt = at;
+            long delay = Math.max(0, at - SystemClock.elapsedRealtime());
+            nextAttempt = sendExecutor.schedule(sendAttempt, delay, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void sendRequest(LogRequest request, String version, MobileMsgCenter center) {
+        String detail = request.tuc + " - " + request.factory + " - " + request.urls;
+        LogWrapper.e("CarLogWrapper", "执行文件下载::" + detail);
+        DebugLog.log("执行文件下载::" + detail);
         CarLogInstruction instruction = new CarLogInstruction(1);
-        instruction.setUrls(urls);
+        instruction.setUrls(request.urls);
         instruction.setVersion(version);
-        instruction.setTuc(tuc);
-        instruction.setFactory(factory);
-        mobileMsgCenter.sendCarLogInstruction(instruction);
+        instruction.setTuc(request.tuc);
+        instruction.setFactory(request.factory);
+        center.sendCarLogInstruction(instruction);
     }
 
     /**
@@ -176,6 +339,7 @@
 
     /**
      * 触发日志上传检查
+     * Requests still waiting for a different unit are dropped first.
      *
      * @param canId
      */
@@ -185,6 +349,7 @@
             LogWrapper.e("CarLogWrapper", "车机唯一码为空");
             return;
         }
+        dropRequestsForOtherUnits(canId);
         LogWrapper.e("CarLogWrapper", "开始执行车机自检日志上报流程::" + canId);
         DebugLog.log("开始执行车机自检日志上报流程::" + canId);
         // checkFactory is sent with the token and canId on a new thread, and the result is handled
@@ -219,25 +384,16 @@
     public final void delayDownloadLogs(final List<String> urls, final String tuc) {
         LogWrapper.e("CarLogWrapper", "延迟下载日志:" + tuc + " - " + urls);
         DebugLog.log("延迟下载日志::" + tuc + " - " + urls);
-        // A plain thread rather than the Rx schedulers; the 15-second sleep and any exception,
-        // including interruption, stay inside run and are only printed.
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    LogWrapper.e("CarLogWrapper", "延迟等待15s::" + tuc);
-                    DebugLog.log("延迟等待15s::" + tuc);
-                    Thread.sleep(1000 * 15);
-                    LogWrapper.e("CarLogWrapper", "延迟等待结束::" + tuc);
-                    DebugLog.log("延迟等待结束::" + tuc);
-                    // Factory is always true on this path.
-                    downloadLogFiles(urls, tuc, true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
-
+        if (urls == null) {
+            DebugLog.log("urls is null::");
+            return;
+        }
+        LogWrapper.e("CarLogWrapper", "延迟等待15s::" + tuc);
+        DebugLog.log("延迟等待15s::" + tuc);
+        // Factory is always true on this path. The request is sent from the executor thread, where
+        // any exception is only printed.
+        holdRequest(new LogRequest(urls, tuc, true, SystemClock.elapsedRealtime() + SEND_DELAY_MS));
+        scheduleNextAttempt();
     }
 
     public final void fetchLogUrls(Context context, String url) {
@@ -271,5 +427,14 @@
 
     public void setMobileMsgCenter(MobileMsgCenter mobileMsgCenter) {
         this.mobileMsgCenter = mobileMsgCenter;
+        if (mobileMsgCenter == null) {
+            return;
+        }
+        synchronized (pendingRequests) {
+            if (!pendingRequests.isEmpty()) {
+                // Not sent on this thread, because the caller may still be setting itself up.
+                scheduleAttempt(SystemClock.elapsedRealtime());
+            }
+        }
     }
 }
